When an existing job post is edited, the visibility screen lets the user flip a live post from public to private, or the reverse, and Next carries the new value on to the summary with no warning. A post can change who sees it because of one stray tap. Also, if the screen is recreated (for example on rotation), the user's pending choice is silently replaced by the post's stored visibility. In edit mode a visibility change should be confirmed before continuing, with options to go ahead, keep the current visibility, or stay on the screen. The pending choice, and an open confirmation, should survive recreation. Creating a new post should behave as today.

Today the fragment reads the form and flags from its arguments in initObjects and preselects one radio option from jobPostForm.getVisibility(). Public is chosen only when the stored value matches VISIBLE_PUBLIC ignoring case; everything else, including an empty value, selects private. Each tap on layoutPublic or layoutPrivate calls setPubliPrivate, which updates the two radio icons, the bold label and the visibility field together. The Next listener builds a bundle from the unchanged form, activeJobPresent, the chosen visibility under KEY_VISIBILITY and, in edit mode, job_post_id, then starts JobPostSummaryActivity immediately.

Nothing in that flow separates creating a post from changing a post that already exists. In edit mode the stored visibility is the one the job is published with now. Moving away from it changes who can see a live job, yet it takes the same single tap and Next as choosing a visibility for a brand-new post. The two layouts are large tap targets sitting next to each other, so an accidental switch is easy to make. Nothing on the way to the summary points out that the visibility differs from the current one.

The second problem comes from how initObjects works. It runs from onCreateView every time the view is built, and it always derives the selection from jobPostForm. The form is passed on unchanged and is never written with the user's choice, so when the fragment is recreated the arguments still carry the old stored value. Suppose the form says VISIBLE_PUBLIC and the user taps private. After a rotation, initObjects calls setPubliPrivate(true) again, and visibility is back to VISIBLE_PUBLIC with no sign that anything was undone. I have to fix this together with the confirmation. A confirmation that is open at the moment of recreation would otherwise disappear, and the selection it was about would vanish with it.

Here is my plan. In edit mode I remember the visibility the post starts with, and I take it from the field right after the preselection, not from the raw form string. That gives a canonical constant even when the stored value is empty or in a different letter case. An empty stored value therefore counts as private, which matches what the screen already shows for it. Outside edit mode the remembered value stays null, so no comparison ever happens and creating a post behaves exactly as before.

The Next listener then asks whether the current visibility differs from the remembered one. If it does not, or if we are not in edit mode, the user goes straight on. If it does, a confirmation dialog appears first. Its message and button labels name the direction of the change. It has three buttons. The positive one continues with the new value. The negative one puts the radio pair back on the existing visibility through setPubliPrivate and then continues. The neutral one simply dismisses, leaving the user on this screen with the new selection still ticked.

I could instead block the change by disabling the non-current option in edit mode. That would make editing visibility impossible, and the screen exists so that it can be edited. I could also put a warning into lblNoteMessage. That label already shows an HTML resource string with its own meaning, and a passive note is easy to miss. A dialog at the moment of commitment is the least intrusive way to make the change deliberate.

The bundle-building code moves out of the anonymous listener into a private method, so that Next without a change, the positive button and the keep button all produce the same bundle. I keep the existing comments about KEY_VISIBILITY travelling beside the form and about job_post_id being added only in edit mode. The bundle contents, keys and order stay exactly as they are. JobPostSummaryActivity therefore receives what it receives today, and the only difference is the value it gets when the user picks keep.

For recreation, I save the current visibility and whether the confirmation is showing in onSaveInstanceState under two private keys. onCreateView keeps the incoming Bundle in a field before calling initObjects, because initObjects is an override without parameters. After the normal preselection and after the original value has been captured, initObjects applies the saved visibility through setPubliPrivate. This keeps the icons, the bold label and the field in step. It also reopens the confirmation if it was open and the saved choice still differs from the original.

The saved visibility is applied in create mode too. That also helps new posts survive rotation, and there the confirmation check simply never fires because the remembered original is null. The restore happens after originalVisibility is captured, so the original always comes from the form and never from the user's unconfirmed choice.

The dialog belongs to the fragment's view lifetime. I dismiss it in onDestroyView and clear the reference; leaving it open would leak the window when the activity goes away. Android calls onSaveInstanceState before onDestroyView during a configuration change, so the "showing" flag is recorded before the dismissal, and the dialog comes back on the new instance. If a dialog is somehow still open when another is requested, I dismiss it first so two never stack.

The activity creates the fragment with new JobPublicPrivateFragment(). Whether the saved state actually reaches a recreated instance depends on that activity only adding the fragment when it has no saved state of its own. That is probably the case, but it still has to be checked. If it replaced the fragment unconditionally, the new instance would start without saved state and behave as it does today, with nothing broken.

The dialog strings are written inline, the same way btnNext.setText("NEXT") already is, because this change does not touch resources. The wording stays neutral, saying only that the job is currently posted one way and will be posted the other. I do not describe what public or private means, since that meaning lives in the existing HTML labels.

Two examples make the behaviour concrete. Take edit mode with the stored value VISIBLE_PUBLIC. The user taps the private layout and presses Next. Today that starts the summary at once with KEY_VISIBILITY set to VISIBLE_PRIVATE. With the new code a "Change visibility?" dialog appears. "MAKE PRIVATE" sends the same VISIBLE_PRIVATE bundle. "KEEP PUBLIC" switches the icons back and sends VISIBLE_PUBLIC. "CANCEL" sends nothing. Now take a new post with an empty stored visibility, where the user taps public and rotates the device. Today visibility returns to VISIBLE_PRIVATE. With the new code the saved VISIBLE_PUBLIC is restored, and Next goes directly to the summary with no dialog.

Several things should be pinned down by tests. Create mode never shows the dialog. Edit mode without a change goes straight through. A stored "PUBLIC" in a different letter case, with public still selected, does not count as a change. Both directions of change show the dialog, and each of the three buttons gives the outcome described above. After recreation the selection and an open dialog are restored, while the original used for the comparison still comes from the form. The field comment on visibility, the class header and the Next comment are updated so they describe the confirmation and the restore.

@@ -4,11 +4,14 @@
  * radio option from the form's stored visibility. Each tap on a layout updates the radio icons,
  * the bold label and the visibility field together. The Next button bundles the unchanged form,
  * the active-job flag, the chosen visibility and, in edit mode, the job id, then starts
- * JobPostSummaryActivity. Presenter callbacks only forward results to that activity or show errors
- * as toasts.
+ * JobPostSummaryActivity. In edit mode, a choice that differs from the visibility the post already
+ * has is confirmed in a dialog first. The pending choice and an open confirmation survive
+ * recreation. Presenter callbacks only forward results to that activity or show errors as toasts.
  */
 package com.velsalix.ui.job.post_request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,11 +40,22 @@
     private TextView lblNoteMessage;
     private TextView txtPublic, txtPrivate, lblPublicMessage, lblPrivateMessage, lblPrivateMessageTwo;
     private Button btnNext;
-    /**
-     * Starts as private and is overwritten by setPubliPrivate, both at startup in initObjects and
-     * on every tap, so it always matches the checked radio icon.
+    private static final String STATE_SELECTED_VISIBILITY = "state_selected_visibility";
+    private static final String STATE_CONFIRM_SHOWING = "state_visibility_confirm_showing";
+
+    /**
+     * Starts as private and is overwritten by setPubliPrivate: at startup in initObjects, when a
+     * saved choice is restored, on every tap and when the user keeps the existing visibility in
+     * the confirmation dialog. It therefore always matches the checked radio icon.
      */
     private String visibility = Constants.ACTION_NETWORK_PROFILE.VISIBLE_PRIVATE;
+    /**
+     * In edit mode, the visibility the post starts with, as one of the two constants. It stays
+     * null otherwise, so no change is ever detected when creating a post.
+     */
+    private String originalVisibility;
+    private AlertDialog visibilityChangeDialog;
+    private Bundle savedState;
     View rootView;
     private RelativeLayout layoutPublic, layoutPrivate;
     JobPostRequestContract.Presenter presenter;
@@ -54,6 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_post_job_public_private, container, false);
+        // initObjects takes no arguments, so the saved state is kept here for it to restore from.
+        savedState = savedInstanceState;
         // initViews must run before initObjects, because initObjects calls setPubliPrivate and
         // btnNext.setText, which use the views looked up there.
         initViews();
@@ -109,19 +125,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form goes on unchanged, so the visibility choice travels beside it under
-                // KEY_VISIBILITY rather than inside jobPostForm.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("job_request", jobPostForm);
-                bundle.putBoolean("activeJobPresent", activeJobPresent);
-                bundle.putString(Constants.ACTION_NETWORK_PROFILE.KEY_VISIBILITY, visibility);
-                // job_post_id is added only in edit mode, which matches initObjects reading it
-                // only in that mode.
-                if (JobPostRequestActivity.ACTIVITY_TYPE == JobPostRequestActivity.JOB_POST_EDIT) {
-                    bundle.putLong("job_post_id", jobPostId);
+                // In edit mode, moving away from the visibility the post already has is confirmed
+                // first; everything else goes straight on to the summary.
+                if (isVisibilityChanged()) {
+                    showVisibilityChangeConfirmation();
+                } else {
+                    proceedToSummary();
                 }
-
-                JobPostSummaryActivity.start(getActivity(), bundle);
             }
         });
     }
@@ -149,6 +159,24 @@
             } else
                 setPubliPrivate(false);
 
+        }
+
+        if (JobPostRequestActivity.ACTIVITY_TYPE == JobPostRequestActivity.JOB_POST_EDIT) {
+            // Taken from the field rather than the form, so an empty or differently cased stored
+            // value becomes the same constant the radio pair shows.
+            originalVisibility = visibility;
+        }
+
+        // A recreated screen goes back to the user's pending choice instead of the stored one,
+        // and reopens the confirmation if it was open.
+        if (savedState != null) {
+            String savedVisibility = savedState.getString(STATE_SELECTED_VISIBILITY);
+            if (!Utils.isEmpty(savedVisibility)) {
+                setPubliPrivate(savedVisibility.equalsIgnoreCase(Constants.ACTION_NETWORK_PROFILE.VISIBLE_PUBLIC));
+            }
+            if (savedState.getBoolean(STATE_CONFIRM_SHOWING) && isVisibilityChanged()) {
+                showVisibilityChangeConfirmation();
+            }
         }
 
     }
@@ -172,6 +200,71 @@
         visibility = flag ? Constants.ACTION_NETWORK_PROFILE.VISIBLE_PUBLIC : Constants.ACTION_NETWORK_PROFILE.VISIBLE_PRIVATE;
     }
 
+    /**
+     * True only in edit mode, and only when the chosen visibility differs from the one the post
+     * started with.
+     */
+    private boolean isVisibilityChanged() {
+        return originalVisibility != null && !originalVisibility.equals(visibility);
+    }
+
+    /**
+     * Bundles the unchanged form, the active-job flag, the chosen visibility and, in edit mode,
+     * the job id, then opens the summary screen.
+     */
+    private void proceedToSummary() {
+        // The form goes on unchanged, so the visibility choice travels beside it under
+        // KEY_VISIBILITY rather than inside jobPostForm.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("job_request", jobPostForm);
+        bundle.putBoolean("activeJobPresent", activeJobPresent);
+        bundle.putString(Constants.ACTION_NETWORK_PROFILE.KEY_VISIBILITY, visibility);
+        // job_post_id is added only in edit mode, which matches initObjects reading it
+        // only in that mode.
+        if (JobPostRequestActivity.ACTIVITY_TYPE == JobPostRequestActivity.JOB_POST_EDIT) {
+            bundle.putLong("job_post_id", jobPostId);
+        }
+
+        JobPostSummaryActivity.start(getActivity(), bundle);
+    }
+
+    /**
+     * Asks before changing the visibility of an existing post. The user can go ahead with the new
+     * visibility, keep the existing one and continue, or cancel and stay on this screen.
+     */
+    private void showVisibilityChangeConfirmation() {
+        final boolean becomingPublic = Constants.ACTION_NETWORK_PROFILE.VISIBLE_PUBLIC.equals(visibility);
+        String message = becomingPublic
+                ? "This job is currently posted as private. If you continue, it will be posted as public."
+                : "This job is currently posted as public. If you continue, it will be posted as private.";
+
+        if (visibilityChangeDialog != null && visibilityChangeDialog.isShowing()) {
+            visibilityChangeDialog.dismiss();
+        }
+        visibilityChangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change visibility?")
+                .setMessage(message)
+                .setPositiveButton(becomingPublic ? "MAKE PUBLIC" : "MAKE PRIVATE",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                proceedToSummary();
+                            }
+                        })
+                .setNegativeButton(becomingPublic ? "KEEP PRIVATE" : "KEEP PUBLIC",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Put the radio pair back on the visibility the post already has.
+                                setPubliPrivate(!becomingPublic);
+                                proceedToSummary();
+                            }
+                        })
+                .setNeutralButton("CANCEL", null)
+                .create();
+        visibilityChangeDialog.show();
+    }
+
 
     /**
      * The cast requires the host activity to be a JobPostSummaryActivity.
@@ -215,5 +308,23 @@
         showShortToast(exception);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VISIBILITY, visibility);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                visibilityChangeDialog != null && visibilityChangeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; it is reopened from the saved state if needed.
+        if (visibilityChangeDialog != null && visibilityChangeDialog.isShowing()) {
+            visibilityChangeDialog.dismiss();
+        }
+        visibilityChangeDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
